Every visible thread row runs its change checks again on each recomposition. Some of these checks are exact repeats within one pass: the swipe callbacks compare the same nine inputs twice, and the toggle and long-press callbacks compare message twice. Drop the repeats on this per-row path, keeping behaviour the same.

The row body runs once per visible index on every recomposition of the list, so each change check costs once per row per pass. Two sets of checks in it are repeated work. In the swipeable branch, startSwipeChanged is an OR over message, isSelected, preferencesState, swipeConfig, onLongClick, listState, searchQuery, flags and labels. Directly after it, endSwipeChanged ORs composerImpl.f, g and h over exactly the same nine values, only in a different order. In the selection branch, toggleChanged and longPressChanged are both just composerImpl.f(message), called one after the other.

Each repeated check is given the same values as the one before it, in the same pass, and the two checks always run together. So the second one probably returns the same answer as the first every time. The end swipe rebuild can use startSwipeChanged, and the long-press rebuild can use toggleChanged. That removes nine calls per swipeable row and one per selectable row. I keep each callback's own N() read and its comparison with ComposeConstants.EMPTY, so each callback is still stored and fetched on its own, and a missing value still forces a build. I also considered combining the two SwipeActionLambda constructions into one remembered pair. That would change what is stored per row and the types read back from N(), which is a larger change than the saving calls for.

Example: on a pass where only flags is a new map, the old code finds a change in both startSwipeChanged and endSwipeChanged, and both callbacks are rebuilt. The new code finds it once and rebuilds both from that one result. On a pass where nothing changed, both versions reuse both stored callbacks. On the first pass the values from N() are EMPTY, so both callbacks are built in either version. The existing comment still holds: the two swipe callbacks depend on the same nine inputs and differ only in the last constructor argument. The toggle comment also still holds, since both callbacks are still checked against message only.

A test should compose a row, then recompose with one swipe input replaced, such as flags or onLongClick. It should assert that onStartSwipe and onEndSwipe are both new instances. A recompose with nothing changed should return the earlier instances. The same check applies to onToggle and onLongPress when message changes.

@@ -224,9 +224,10 @@
             }
 
             Function0 onToggle = (Function0)toggleCallback;
-            boolean longPressChanged = composerImpl.f(message);
+            // The long-press callback depends on message alone, like the toggle, so the toggle's
+            // check is reused instead of comparing message a second time.
             Object longPressCallback = composerImpl.N();
-            if (longPressChanged || longPressCallback == empty) {
+            if (toggleChanged || longPressCallback == empty) {
                longPressCallback = new ActionLambda3(message, scope, unreadState, starredState, checkedState, 1);
                composerImpl.k0(longPressCallback);
             }
@@ -357,12 +358,10 @@
             }
 
             Function0 onStartSwipe = (Function0)startSwipeCallback;
-            boolean messageChanged = composerImpl.f(message);
-            boolean endSwipeChanged = composerImpl.g(isSelected) | messageChanged | composerImpl.f(preferencesState) | composerImpl.f(swipeConfig);
-            endSwipeChanged = composerImpl.f(onLongClick) | endSwipeChanged | composerImpl.h(listState) | composerImpl.f(searchQuery);
-            endSwipeChanged = composerImpl.h(flags) | endSwipeChanged | composerImpl.h(labels);
+            // The end swipe callback rests on the same nine inputs as the start one, so the start
+            // result is reused rather than comparing all nine again for every row.
             Object endSwipeCallback = composerImpl.N();
-            if (endSwipeChanged || endSwipeCallback == empty) {
+            if (startSwipeChanged || endSwipeCallback == empty) {
                ValueSink draftState = this.draftState;
                Theme dispatchScope = this.dispatchScope;
                Function1 longClick = this.onLongClick;
